While an order is in service (status 4), the elapsed-time display redoes far too much work every second. Each tick parses the same start time string again, builds several log messages and reformats the current date only for the log. The ticking also carries on at full rate while another screen covers this one. Make the per-second update cheap, and let it rest while the screen is stopped. The displayed time must stay the same, and it must be correct as soon as the user returns. The per-second log output may go.

The timer is the only code in these lines that runs continuously. When the order status is 4, a message with code 100 goes to `handler`, `handleMessage` calls `getServiceTime`, and `getServiceTime` posts code 100 again with a delay of 1000 ms. An order in service can stay open for a long time, so whatever one tick costs is paid about once a second on the main looper.

Most of that cost is repeated work with a constant result. `getServiceTime` receives `startServiceTime` as a string, constructs a new `SimpleDateFormat` with a pattern and a locale, and parses the string. The start time does not change between ticks. The field is a plain string that the order reply probably fills in, and a new reply starts the timer again anyway. The format object and the parse are therefore needed once for each start of the loop, not once for each redraw.

Logging adds to this. One tick makes three `LogUtils.d` calls: one in `handleMessage`, one at the top of `getServiceTime`, and one long template that formats the current date through `df`. The template's string is built before `LogUtils` is even called, so that work happens whatever the logger does with it. I see no value in writing the same start time sixty times a minute. One line when the start time is parsed gives the useful part of that information.

The second waste is that the loop does not look at whether the screen is started. `getServiceTime` always ends by scheduling the next message, so the text view is still updated while another activity covers this one. Nobody can see those redraws. The elapsed time is computed from the clock and not counted up, so skipping ticks loses nothing: the next redraw gives the right value however long the pause was.

I split the single message code into two. `MSG_TIMER_START` keeps the value 100 and means that the start time has to be parsed before drawing. `MSG_TIMER_TICK` is 101 and only redraws. The handler stores the parsed instant in `startServiceMillis`, and `getServiceTime` takes that `Long` and does subtraction and division on it. This keeps the loop's present shape, and no second timer mechanism is needed.

The more obvious place for the parse is the reply callback, right where the status is checked. I decide against it because the parse is not caught. Today a malformed start time throws inside the handler message, after the callback has gone on to set the service name and the progress text. If I parsed in the callback, the exception would come up before those lines and under whatever error handling the request has. Parsing on the first message keeps the failure where it is now.

Another option is to keep a `SimpleDateFormat` in a field and still parse on every tick. That saves the construction but not the parse, and it leaves a mutable formatter alive for no benefit. Storing the instant is simpler and removes both costs. There is one small consequence: the string carries no time zone, so a change of the device's default zone during a running loop is picked up at the next start message and not at the next tick. `onResume` fetches the order again, so I accept that.

For the hidden screen, `getServiceTime` schedules the next tick only if the lifecycle is at least `STARTED`. I prefer this check to removing messages in `onStop`, because a reply may arrive while the screen is stopped and send a start message then. With the check, that message parses and draws once and does not revive the loop. A tick that is already pending when the screen stops also draws at most once more, and then the loop ends.

Something then has to resume the loop, and `onStart` is the counterpart. It sends a tick when `status` is 4 and `startServiceMillis` is not null. On the very first start nothing has been parsed, so it does nothing and the reply starts the loop as before. I do not want to rely only on the fetch in `onResume`, because a slow or failed request would leave an old time on the screen. The tick from `onStart` corrects the text without waiting for the network.

This creates a risk of two loops. If the user comes back within a second, the old delayed tick may still be in the queue when `onStart` sends a new one. A start message could also be waiting at that moment. So `getServiceTime` removes any pending `MSG_TIMER_TICK` before it schedules another. However many messages arrive together, only one delayed tick is left after the last of them has been handled.

Take a start of "2024-05-01 10:00:00" and a current time of 11:02:05 on the same day. The present lines parse the string and get a difference of 3,725,000 ms, which gives 1 hour, 2 minutes and 5 seconds, and they parse the string again a second later. The new lines pass the same three numbers to `HomeCareUtil.getServiceTiming`, but the next tick starts from the stored `Long`. If the screen is then covered for ten minutes, the present loop redraws about 600 times, while the new one redraws at most once and shows the right time on return.

A test should pin down that the three values for this example stay the same and that several ticks cause only one parse. It should also check that a new start message with another `startServiceTime` replaces the stored instant, that no tick is pending after the screen has stopped and the last one has run, and that a quick stop and start leaves one loop. The fragments that open this screen through `start` with a status and an id are unaffected, since that function does not change.

@@ -4,8 +4,8 @@
  * TopCommonFragment shows and which bottom buttons appear, and the buttons start other screens or
  * a status update. Changing the status to "2", "4" or "5" goes through a location lookup, and "4"
  * also needs a scanned QR payload or a typed code; a successful update re-queries the order
- * through onResume. While the status is 4, a main-looper Handler redraws the elapsed service time
- * every second.
+ * through onResume. While the status is 4 and the screen is started, a main-looper Handler redraws
+ * the elapsed service time every second.
  */
 package com.health.exk.home.v2.activity
 
@@ -21,6 +21,7 @@
 import androidx.core.view.children
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseActivity
@@ -59,7 +60,6 @@
 import com.qmuiteam.qmui.kotlin.onDebounceClick
 import com.yzq.zxinglibrary.android.CaptureActivity
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -75,6 +75,10 @@
 
         val STATUS = "status"
         val ID = "id"
+
+        // The start message parses the start time and draws. The tick message only draws.
+        private const val MSG_TIMER_START = 100
+        private const val MSG_TIMER_TICK = 101
 
         /**
          * @param status 0：待确认接单，1：待确认出发，2：核销，3：确认开始，4:完成服务 5:填写服务记录 6:完成
@@ -126,14 +130,22 @@
     var startRequestLocation = false
 
     /**
-     * Each message redraws the timer once, and getServiceTime posts the next message one second
-     * later. A single sendEmptyMessage therefore starts a loop that runs until
-     * removeCallbacksAndMessages clears it.
+     * This is startServiceTime in milliseconds, parsed once per timer start. It is null until the
+     * timer has started for the first time.
+     */
+    private var startServiceMillis: Long? = null
+
+    /**
+     * Each message redraws the timer once, and getServiceTime posts the next tick one second
+     * later. A single MSG_TIMER_START therefore starts a loop that runs until the screen is
+     * stopped or removeCallbacksAndMessages clears it.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            LogUtils.d("handleMessage")
-            getServiceTime(startServiceTime, binding.tvServiceTiming)
+            if (msg.what == MSG_TIMER_START) {
+                startServiceMillis = parseServiceTime(startServiceTime)
+            }
+            startServiceMillis?.let { getServiceTime(it, binding.tvServiceTiming) }
         }
     }
 
@@ -184,6 +196,15 @@
         // Click listeners are set once here. They read the current status when clicked, so they
         // stay correct after status changes without being set again.
         bottonOperate(binding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer loop ends while the screen is stopped, so it is picked up again here. On the
+        // first start nothing has been parsed yet, and the queryById reply starts the loop.
+        if (status == 4 && startServiceMillis != null) {
+            handler.sendEmptyMessage(MSG_TIMER_TICK)
+        }
     }
 
     override fun onResume() {
@@ -253,10 +274,10 @@
                 switchBottomOperateUI(binding)
             }
 
-            // This starts the elapsed-time loop. The first message fires at once, and then one
-            // fires every second.
+            // This starts the elapsed-time loop. The first message fires at once and parses the
+            // start time, and then a tick fires every second while the screen is started.
             if (status == 4) {
-                handler.sendEmptyMessage(100)
+                handler.sendEmptyMessage(MSG_TIMER_START)
             }
             binding.tvServiceName.text = it.serviceName.toString()
             binding.tvServiceStatusInfo.text = HomeCareUtil.getServiceProgress(it.serviceStatus)
@@ -700,30 +721,32 @@
      * example, a start of 10:00:00 and a current time of 11:02:05 give a difference of 3,725,000
      * ms, which is 1 h, 2 min and 5 s.
      */
-    private fun getServiceTime(startServiceTime: String, tvTime: TextView) {
-        LogUtils.d("handleMessage getServiceTime")
-        var hour: Long = 0//时
-        var minutes: Long = 0//分
-        var seconds: Long = 0L//秒
-
+    private fun getServiceTime(startMillis: Long, tvTime: TextView) {
+        //毫秒ms
+        val diff: Long = System.currentTimeMillis() - startMillis
+        val hour: Long = diff / (60 * 60 * 1000)//时
+        val minutes: Long = (diff - hour * (60 * 60 * 1000)) / (60 * 1000)//分
+        val seconds: Long = (diff - hour * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000//秒
+
+        tvTime.text = HomeCareUtil.getServiceTiming(hour.toInt(), minutes.toInt(), seconds.toInt())
+
+        // This schedules the next tick. Any tick still pending is dropped first, so two loops
+        // never run at once. A stopped screen gets no further tick, and onStart resumes the loop.
+        handler.removeMessages(MSG_TIMER_TICK)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000)
+        }
+    }
+
+    /**
+     * This runs once per timer start, so the ticks only work with the resulting milliseconds.
+     */
+    private fun parseServiceTime(serviceTime: String): Long {
         // The format must match the server's start time string. The parse here is not caught.
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val startServicDate = df.parse(startServiceTime)
-        val currentDate = Date()
-
-        //毫秒ms
-        val diff: Long = currentDate.time - (startServicDate?.time ?: 0L)
-        hour = diff / (60 * 60 * 1000)
-        minutes = (diff - hour * (60 * 60 * 1000)) / (60 * 1000)
-        seconds = (diff - hour * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000
-
-        LogUtils.d("getServiceTime currentTime : ${df.format(currentDate)} ---- startServiceTime : $startServiceTime \n hour : $hour \n minutes : $minutes \n seconds : $seconds")
-
-        tvTime.text = HomeCareUtil.getServiceTiming(hour.toInt(), minutes.toInt(), seconds.toInt())
-
-        // This schedules the next tick, which keeps the one-second loop running until the handler
-        // is cleared.
-        handler.sendEmptyMessageDelayed(100, 1000)
+        val startMillis = df.parse(serviceTime)?.time ?: 0L
+        LogUtils.d("parseServiceTime serviceTime : $serviceTime startMillis : $startMillis")
+        return startMillis
     }
 
     /**
